The offline course list for a coach always shows every course it is given. A coach profile screen usually wants a short preview of the first few courses, followed by a "view more" entry. Today the only way to do that is to cut the list down before handing it over, which the host then has to track itself. The adapter should be able to show at most a chosen number of rows and tell the host whether some courses are hidden. The separator under the last shown row should still disappear. Showing everything must remain the default.

The adapter binds a list of offline courses one to one. `getItemCount` returns `courses.size()`, so every entry becomes a row. The divider logic in `onBindViewHolder` compares `position` with `courses.size() - 1` and hides the divider only on the row that matches the last list element. The caller builds it with `new CoachOutlineCourseAdapter(getPageContext(), list)`, passing a page context and the full list. Nothing in that call says how many rows to show.

A preview of a coach's courses is the natural use of a row layout named `main_coach_info_outline_course_item`. It is probably embedded in a coach info page rather than being a full-screen list. A host that wants only the first three courses today has to build a sublist, keep the full list elsewhere, and swap lists when the user expands the section. It also has to work out itself whether a "more" entry is needed. That bookkeeping describes what the adapter shows, so the adapter should own it.

I want an optional cap on the number of rows. Zero or a negative value means no cap. The existing two-argument constructor keeps meaning "show everything", so the fragment's call compiles unchanged and gets the same rows. A three-argument constructor takes the cap up front. A setter lets the host expand or collapse the section later, and a getter reports the current value. A small query, `hasHiddenCourses`, tells the host whether the cap is actually cutting courses off, so it knows whether to show a "view more" entry.

I considered asking the caller to pass `list.subList(0, n)`. That fails in two ways. A sublist view goes stale, and throws, once the backing list changes structurally. A copy loses the link to the list the fragment keeps filling. Keeping the full list and limiting only the count reported to the RecyclerView avoids both problems. Every existing position stays valid, because bound positions are always below the reported count and so are always valid indexes into `courses`.

The part that needs care is the divider. With a cap in place, the last visible row is no longer at `courses.size() - 1`. Under the present check, a capped list would show a divider under its final visible row, and the row that should hide it would never be bound. So the comparison changes to `getItemCount() - 1`, meaning the last row actually shown. Without a cap that value equals `courses.size() - 1`, so uncapped behaviour does not change. The comment above that check says "the final item". I will make it say the final visible row, so it stays true.

`getItemCount` returns the cap only when the cap is positive and the list is longer than the cap. Otherwise it returns `courses.size()`. If the cap is larger than the list, the list size still decides. That way a preview of five when the coach has two courses shows both rows and nothing empty. Negative values fall into the no-cap case along with zero. I do not treat a negative cap as an error, because "no limit" is the obvious reading, and throwing from a display option would be harsh.

Here is an example with five courses and a cap of three. Today the adapter reports five rows and hides the divider at position 4. With the cap it reports three rows and hides the divider at position 2. Positions 0 and 1 keep their dividers, and `hasHiddenCourses` returns true because three is less than five. With the same five courses and no cap, through the old constructor or a cap of 0, it reports five rows, hides the divider at position 4 and `hasHiddenCourses` returns false. That is exactly the present behaviour.

The setter calls `notifyDataSetChanged` when the value actually changes. A finer-grained range insert or remove is possible, but lowering the cap also means a different row becomes last and needs its divider hidden. Raising the cap means the old last row needs its divider back. A full rebind handles both without extra index arithmetic, and these lists are short previews. If the value is unchanged, the setter returns early and skips a pointless rebind.

The click listener, price area, cover image and applied-count text are untouched. They work off `courses.get(position)`, and with the cap that index is still the same course it was before for any visible position. The intent extra "offlineCourseID" and the `coach_course_applied_num` format string stay exactly as they are, so the detail screen and the string resources need nothing.

Other parts of the program should not need changes. The fragment keeps calling the two-argument constructor and sees the full list as before. A host screen that wants the preview passes a cap or calls the setter, then checks `hasHiddenCourses` to decide whether to show its own "more" control. I do not build that control into the adapter. Its look and its target belong to the host page.

One interaction stays as it is. When the caller appends courses and notifies only the inserted range, the previous last row keeps its hidden divider. That already happens today. The cap neither fixes nor worsens it, and the change does not try to address it, to keep the purpose narrow. I also leave the list reference shared rather than copied, so the fragment's later additions to the list still show up.

A test should pin down these cases:
- With the old constructor, `getItemCount` equals the list size.
- A cap of 3 over five courses gives a count of 3 and `hasHiddenCourses` true.
- A cap of 10 over two courses gives a count of 2 and `hasHiddenCourses` false.
- Caps of 0 and -1 both mean no limit.
- Binding position 2 under a cap of 3 hides the divider, while position 1 shows it.
- `setMaxCount` with the current value does not trigger a rebind, and with a new value it changes the reported count.

I will also update the header comment so it mentions the optional cap.

@@ -2,7 +2,8 @@
  * Lists a coach's offline courses in a RecyclerView. Each bind shows the rounded cover, the title
  * and the introduction. It switches the price area between a free label and the price layout,
  * fills the applied count and hides the divider under the last row. Tapping opens
- * OutLineCourseInfoActivity for that course.
+ * OutLineCourseInfoActivity for that course. A host can optionally cap how many rows are shown,
+ * for example to preview the first few courses, and ask whether the cap is hiding any of them.
  */
 package com.zenroto.tajicommunity.adapter2;
 
@@ -32,10 +33,43 @@
 
     private Context context;
     private List<CoachOutlineCourseInfo> courses;
+    // Upper bound on the rows shown. Zero or a negative value shows every course.
+    private int maxCount;
 
     public CoachOutlineCourseAdapter(Context context, List<CoachOutlineCourseInfo> courses) {
+        this(context, courses, 0);
+    }
+
+    /**
+     * Shows at most maxCount courses from the list. Zero or a negative value shows all of them.
+     */
+    public CoachOutlineCourseAdapter(Context context, List<CoachOutlineCourseInfo> courses, int maxCount) {
         this.context = context;
         this.courses = courses;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many courses are shown at most and rebinds the rows, so the divider moves to
+     * the new last row. Zero or a negative value shows all courses.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap keeps some courses of the list from being shown.
+     */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < courses.size();
     }
 
     @NonNull
@@ -76,9 +110,10 @@
         holder.appliedCountText.setText(String.format(context.getString(R.string.coach_course_applied_num),
                 course.getAppliedCount()));
 
-        // Hides the divider only under the final item. It is reset to visible otherwise, since a
-        // holder can be reused at a different position.
-        if (position == courses.size() - 1){
+        // Hides the divider only under the final visible row, which is the last course or the
+        // last one allowed by the cap. It is reset to visible otherwise, since a holder can be
+        // reused at a different position.
+        if (position == getItemCount() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -96,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive cap only applies when the list is longer than it.
+        if (maxCount > 0 && courses.size() > maxCount){
+            return maxCount;
+        }
         return courses.size();
     }
 
